The affiliated suspicious amount metric slows down sharply on large client batches. Gathering the affiliates outside the batch takes time that grows with the square of their number, and the IsSuspicious flag is looked up and read again each time the same affiliate turns up in another client's list. Batches where clients share affiliates pay for this most. The calculation should scale with the total length of the affiliate lists, and the flag should be read once per distinct affiliate. Every client's count must stay exactly as it is, including for repeated ids, missing documents and null flags.

The calculation has two phases that matter for cost. First it walks every affiliate list and builds listOtherClientIds, the ids whose documents are not already in the batch. Later it walks the lists again, finds a document for each affiliate and counts those whose IsSuspicious flag is true. Both walks do more work than the result needs, and both get worse as the batch grows.

The first walk has the real scaling problem. listOtherClientIds is an ArrayList, and each affiliate outside the batch is checked with listOtherClientIds.contains before it is added. That check scans the list from the start, so an id that is not yet there costs as many comparisons as there are ids collected so far. The total is therefore quadratic in the number of distinct outside affiliates.

A size makes this concrete. Take 200 clients with 50 affiliates each, all different and all outside the batch. That is 10,000 ids, none of which is ever found, so the scans add up to 0 + 1 + ... + 9,999, or 49,995,000 Long comparisons, just to learn that there are no duplicates. With a hash set the same input takes 10,000 insertions and nothing else.

The second walk is linear, but it repeats itself. For every occurrence of an affiliate it looks in mapOtherClientById, perhaps in mapClientById, and then calls obtainLogicalField with the field name. If a hundred clients share one affiliate, the same question is asked of the same document a hundred times. I do not know what obtainLogicalField costs, but it takes a field name as a string, so it is probably a lookup by name plus some conversion, which is worth doing once per document.

My plan is to collect the distinct affiliate ids of the whole batch into one set, derive listOtherClientIds from it, and then settle the flag for each distinct id in a single pass that yields a set of suspicious ids. The counting loop then only has to ask whether an id is in that set. The membership test has to happen per occurrence, while the document lookup and the flag read do not.

The smallest alternative is to put a set beside listOtherClientIds purely for the duplicate check. That cures the quadratic part but leaves the repeated flag reads, and it throws away the useful by-product, the distinct ids. Another is to walk all batch documents and all fetched documents and keep the ids of the flagged ones. I reject that because it would read IsSuspicious on batch clients that are nobody's affiliate. Today the flag is read only on documents an affiliate list points to, and I would rather not start asking it of others.

Order deserves some care. The present code puts ids into listOtherClientIds in the order they are first met, and that list probably feeds the document query. I use a LinkedHashSet for the distinct ids so that the derived list comes out in the same first-seen order, with the same content. Walking values() of the affiliate map instead of its entries gives the lists in the same sequence, since the key was never used there. listOtherClientIds also stays a List, so whatever takes it afterwards needs no attention.

A small example shows that the numbers hold. Say the batch is clients 1 and 2, with affiliates [5, 7, 9] for client 1 and [5, 1, 7, 5] for client 2. Clients 5 and 1 are flagged true, 7 is false and 9 has a null flag. Today, with client 1 walked first, the outside ids become [5, 7, 9], the counting loop reads the flag seven times, and the amounts are 1 and 3. Client 2 gets 3 because 5 appears twice and 1 once.

With the new code the distinct ids are 5, 7, 9 and 1, the outside ids are again [5, 7, 9], and the flag is read four times. The suspicious ids are 5 and 1. Client 1 finds one of its three ids there, and client 2 finds three of its four, so the amounts are again 1 and 3. The repeated 5 still counts twice because the counting loop keeps walking the client's own list; only the flag decision is shared.

The edge cases follow from keeping the old decision intact and merely moving it. A client with a null list is skipped while ids are gathered and again while counting, so it still gets 0. An affiliate is looked up among the fetched documents first and among the batch second, as now. A missing document or a null flag leaves the id out of the suspicious set, which is the same as not counting it. A null id inside a list is also harmless, since both LinkedHashSet and HashSet accept null, just as the ArrayList does.

One difference is worth naming. The flag pass covers every list in the affiliate map, while the present counting loop reads only the lists of clients in the batch. If the map held entries for other clients, a few extra flags would be read, though no amount would change. The map is loaded for mapClientById.keySet(), so it probably has no such entries, and I do not think a filter is justified.

Around that, little has to move. The counting loop fetches a client's list from the map twice, once for the null test and once to walk it, so I take it into a local while I am there. I leave amount as an Integer: that keeps the argument type handed to PbMetricCalcResult as it is, and the boxing is minor beside the rest. The class comment says that the counting loop looks up documents, which stops being true, so it has to describe the flag pass and the set check instead.

A test should pin the amounts rather than the speed: a shared affiliate, an affiliate repeated within one list, one that is itself in the batch, one with no document, one with a null flag, and a client whose list is null. It should also check that the ids outside the batch are requested once each and in first-seen order. If PbDocument can be mocked, asserting that IsSuspicious is read once on an affiliate shared by two clients would guard the gain itself.

@@ -1,16 +1,20 @@
 /*
  * Counts, for each client in the batch, how many of its affiliated clients carry a true
  * IsSuspicious flag. Affiliated ids come from the cache service as a map of client id to a list of
- * ids. Documents are fetched only for affiliates outside the batch. The counting loop then looks
- * each affiliate up first among the fetched documents and then among the batch itself.
+ * ids. Documents are fetched only for affiliates outside the batch. The flag is then read once for
+ * each distinct affiliate, from the fetched document or else from the batch one, and the counting
+ * loop only checks affiliate ids against the resulting set of suspicious ids.
  */
 package ru.welvatec.control.metric.impl.client;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jakarta.ejb.EJB;
 
@@ -60,22 +64,26 @@
 		Map<Long, List<Long>> mapClientsAffiliated = ejbMetricCache
 				.loadAndFilterClientsAffiliatedIds(cache, mapClientById.keySet());
 		
+		//Уникальные id аффилированных, в порядке появления
+		Set<Long> setAffiliatedIds = new LinkedHashSet<>();
+		
+		//Пробежаться по map, получить всех клиентов
+		for (List<Long> affiliatedIds : mapClientsAffiliated.values()) {
+			// A client can map to a null list, which is skipped here and again in the counting
+			// loop.
+			if (affiliatedIds != null) {
+				setAffiliatedIds.addAll(affiliatedIds);
+			}
+		}
+		
 		//Other client ids
 		List<Long> listOtherClientIds = new ArrayList<>();
 		
-		//Пробежаться по map, получить всех клиентов
-		for (Map.Entry<Long, List<Long>> entry: mapClientsAffiliated.entrySet()) {
-			// A client can map to a null list, which is skipped here and again in the counting
-			// loop.
-			if (entry.getValue() != null) {
-				for(Long clientId: entry.getValue()) {
-					// Ids of batch clients are left out because their documents are already at
-					// hand, and the contains check keeps each remaining id only once in the fetch
-					// list.
-					if (mapClientById.get(clientId) == null && !listOtherClientIds.contains(clientId)) {
-						listOtherClientIds.add(clientId);
-					}
-				}
+		for (Long clientId : setAffiliatedIds) {
+			// Ids of batch clients are left out because their documents are already at hand. The
+			// set holds each id only once, so the fetch list has no duplicates.
+			if (mapClientById.get(clientId) == null) {
+				listOtherClientIds.add(clientId);
 			}
 		}
 		
@@ -92,6 +100,9 @@
 		//Смапить
 		Map<Long, PbDocument> mapOtherClientById = PbFindUtils.mapById(listOtherClients);
 		
+		//Определить сомнительных среди аффилированных
+		Set<Long> setSuspiciousIds = findSuspiciousIds(setAffiliatedIds, mapOtherClientById, mapClientById);
+		
 		//Расчитать метрики
 		Map<PbDocument, PbMetricCalcResult<Integer>> ret = new HashMap<>();
 		
@@ -99,21 +110,15 @@
 			
 			Integer amount = 0;
 			
-			if (mapClientsAffiliated.get(client.getId()) != null) {
+			List<Long> affiliatedIds = mapClientsAffiliated.get(client.getId());
+			
+			if (affiliatedIds != null) {
 				
-				for (Long otherClientId : mapClientsAffiliated.get(client.getId())) {
+				for (Long otherClientId : affiliatedIds) {
 					
-					PbDocument otherClient = mapOtherClientById.get(otherClientId);
-					
-					// Falls back to the batch document when the affiliate is itself one of the
-					// clients being calculated.
-					if (otherClient == null) {
-						otherClient = mapClientById.get(otherClientId);
-					}
-					// A missing document or a null flag counts as not suspicious. Each occurrence
-					// in the list counts, so example affiliates [5, 7, 9] with only 5 flagged true
-					// give 1.
-					if (otherClient != null && Boolean.TRUE.equals(otherClient.obtainLogicalField("IsSuspicious"))) {
+					// Each occurrence in the list counts, so example affiliates [5, 7, 9] with only
+					// 5 flagged true give 1.
+					if (setSuspiciousIds.contains(otherClientId)) {
 						amount++;
 					}
 				}
@@ -126,6 +131,32 @@
 		return ret;
 	}
 
+	/**
+	 * Отобрать id аффилированных с признаком IsSuspicious
+	 */
+	private Set<Long> findSuspiciousIds(Set<Long> affiliatedIds, Map<Long, PbDocument> mapOtherClientById,
+			Map<Long, PbDocument> mapClientById) {
+		
+		Set<Long> suspiciousIds = new HashSet<>();
+		
+		for (Long otherClientId : affiliatedIds) {
+			
+			PbDocument otherClient = mapOtherClientById.get(otherClientId);
+			
+			// Falls back to the batch document when the affiliate is itself one of the clients
+			// being calculated.
+			if (otherClient == null) {
+				otherClient = mapClientById.get(otherClientId);
+			}
+			// A missing document or a null flag counts as not suspicious.
+			if (otherClient != null && Boolean.TRUE.equals(otherClient.obtainLogicalField("IsSuspicious"))) {
+				suspiciousIds.add(otherClientId);
+			}
+		}
+		
+		return suspiciousIds;
+	}
+
 	@Override
 	public PbMetricImplDef<Integer> getDefinition() {
 		return IMPL_DEF;
